The message-centre tests only ever deliver a single push. Each checks that one comment notice counts as "1", lists one row and opens one video, or that one star's message lists one conversation. Nothing covers what users actually see with more than one push: a count that adds up, one row per notice each opening its own video, one conversation per star each opening its own chat, and a chat push that stays out of the comment list. Tests for several pushes in one session are wanted, so that mixed-up rows, merged conversations or misrouted entries are caught.

Today `homeWithPush` takes exactly one `PushMessage.MsgEntity`. It signs in, launches the app, calls `push(me, e)` once, gives the receiver 300 ms of looper time, opens the right drawer and draws 40 frames so the drawer is laid out. Every push test in the class goes through it with one entry. So the count assertion can only ever check `"1"`, the comment list only ever checks `getCount()` of 1, and the conversation test only looks at the single item at `getHeaderViewsCount()`.

That leaves a real gap. A receiver that overwrote the previous notice instead of adding to it would still pass the comment test. So would an adapter that bound every row to the first entry's link, or a read-marking step that cleared only the row shown first. On the chat side, a conversation list that merged different stars into one row, or opened the wrong star's chat, would also pass, because there is only ever one star.

The smallest change that opens this up is to let `homeWithPush` take any number of entries. Making the parameter varargs (`PushMessage.MsgEntity... entries`) keeps both existing calls compiling unchanged, since they pass one entry. I push each entry in the given order and give each broadcast its own 300 ms pump. With a single entry this is exactly the old sequence: one push, one 300 ms pump, then the drawer. With several entries each broadcast is handled before the next arrives, so the receiver sees them in a defined order rather than as a burst. The comment about the 300 ms becomes "each broadcast" so it stays true. The file header describes `homeWithPush` as delivering "the push", so it needs the same update.

I considered a separate `homeWithPushes` helper, but that would duplicate the sign-in, launch and frame-drawing sequence for no gain. Varargs is a compatible widening. `entry` already gives each entry a distinct `msgid` from `System.nanoTime()`, so two entries built back to back do not collide on ids. Their `ts` may be equal, and none of the new assertions depend on order.

For comments, the new test pushes two type-8 entries under "j5" with links `local://pageid=303&vid=51` and `vid=52`. Today the only possible input is one entry, and the head shows "1". With the new helper the head must read "2". Opening the head item must still start `RightMenuChildActivity` with menu type 1, and `list.adapter.getCount()` must be 2. The existing poll on `MsgCenterManager.countRecords(8, 2, -1L) == 0` is reused unchanged. With two entries it now demands that both are marked read, not just one.

The click check needs care because I do not want to pin the list's sort order, which is not this test's business. Instead I click every position from 0 to `getCount() - 1`, take each started intent through `LoginFlows.started(list)`, check that it targets `VideoDetailByIdActivity`, and collect `enter_id_key` into a set. After two clicks the set must equal {51, 52}. Two clicks producing a two-element set means each row opened a different video and both videos were reachable. If the adapter bound both rows to the first link, the set would be {51} or {52} and the test would fail. This relies on `LoginFlows.started` handing back successive started activities on successive calls, which is probably how it already works, since the existing tests call it once per click.

For chats, the existing test builds a `MessageInfo`, wraps its JSON in a type-6 entry, then overrides `ty` to 4 and sets `chatObjUserId`. I move that into a helper that takes the star and the text, so several stars can push without repeating ten lines each. The comment about the chat path moves with the code. The original test calls the helper with "在吗" and keeps all its assertions, so it checks exactly what it checks now.

Reading the conversation list also needs a helper. Adapter positions start with header views, which is why the existing test reads at `getHeaderViewsCount()`, and a `ListView` adapter's count also includes footers. The helper walks from the header count up to `getCount() - getFooterViewsCount()`, casts each item to `PushMessage.MsgEntity` as the existing test already does for the first one, and maps title to position. The map lets the test click a given star's row without assuming an order. It does hide duplicate titles, so the test separately asserts that the number of real rows is exactly 2. Two stars merged into one row would make that 1, and a repeated row would make it 3.

The two-star test creates stars "j6star1" and "j6star2" before signing in as "j6", matching the existing test, which creates its star before `homeWithPush`. It pushes one message from each. It asserts that the list is shown, has exactly two real rows, and that the set of titles equals both stars' names. Then, for each star, it clicks that star's row and checks that `ChatActivity` starts with that star's id under `star_data_key`. This only works if `ChatActivityTest.star` gives different openIds different names, which it probably does since the existing test compares names with titles.

The comment on the chat entry says the override sends it down the chat path and not the notice path, but nothing checks the "not" half. A third test pushes one comment notice and one chat message under "j7". It then asserts that the star's conversation is listed, and that the comment list opened from the head holds exactly one row, the notice. If the chat entry leaked into the notice list, the count would be 2. I do not assert the head's count text in this mixed case, because whether chat pushes feed that badge is not something the current tests establish.

The new code needs `Arrays`, `HashSet`, `Set`, `HashMap` and `Map` from `java.util`, so the import block grows accordingly. Everything else the new tests call, apart from the footer count, is already used in the class: `drawerViews`, `LoginFlows.started`, `LoginFlows.pumpUntil`, `MsgCenterManager.countRecords`, `Robolectric.buildActivity`, the adapter and list view fields on `RightMenuChildActivity`, and the `ListView` header count.

Each test uses its own openId ("j5", "j6", "j7") like the existing ones, so signed-in state from one cannot bleed into another's assertions. No existing check is removed or loosened. The single-push tests keep their exact expectations, including "1", a list count of 1, and vid 42 turning into `enter_id_key` 42. The gallery and recorder tests are untouched. The comment on the first test, "Exactly one entry was pushed, so the count reads '1'", is still true there, because that test still pushes one entry.

@@ -2,8 +2,10 @@
  * Checks that pushes reach the right drawer and that media picked or recorded in a chat is
  * uploaded, sent and stored. push() wraps one MsgEntity in a PushMessage inside a
  * MessageListResponse, turns it into Gson JSON and broadcasts it to PushMsgReceiver.
- * homeWithPush() signs in, launches MainActivity, delivers the push, taps the message button and
- * draws frames so the drawer is laid out; drawerViews() then finds views by id in it. The chat
+ * homeWithPush() signs in, launches MainActivity, delivers the pushes one broadcast each in the
+ * order given, taps the message button and draws frames so the drawer is laid out; drawerViews()
+ * then finds views by id in it. Several pushes in one session check that counts add up and that
+ * every row opens its own page, without relying on the order rows are listed in. The chat
  * tests feed a picture through the Gallery provider or a clip through ShootVideoActivity, then
  * poll ChatRecordManager until the last stored message points at the test server's /files/ path.
  */
@@ -35,8 +37,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,14 +112,19 @@
 		return out;
 	}
 
-	/** Signs in, starts the app, then a push arrives and the user opens the right drawer with the "message" button. */
-	static MainActivity homeWithPush(String openId, PushMessage.MsgEntity e) throws Exception {
+	/**
+	 * Signs in, starts the app, then the pushes arrive one broadcast each, in the order given, and
+	 * the user opens the right drawer with the "message" button.
+	 */
+	static MainActivity homeWithPush(String openId, PushMessage.MsgEntity... entries) throws Exception {
 		long me = ChatActivityTest.signIn(openId);
 		MainActivity home = AppStart.launch();
-		push(me, e);
-		// Gives the receiver's handling of the broadcast 300 ms of looper time before the drawer
-		// is opened.
-		ChatActivityTest.pump(300);
+		for (PushMessage.MsgEntity e : entries) {
+			push(me, e);
+			// Gives the receiver's handling of each broadcast 300 ms of looper time before the
+			// next push arrives or the drawer is opened.
+			ChatActivityTest.pump(300);
+		}
 		home.findViewById(R.id.home_msg_btn).performClick();
 		// Draws 40 frames 16 ms apart, about 640 ms in all, onto a 480x800 bitmap. Drawing and
 		// pumping together let the drawer advance and lay out before its views are searched.
@@ -150,22 +162,72 @@
 		assertEquals(42L, video.getLongExtra("enter_id_key", 0));
 	}
 
-	/** A star's chat message shows as a conversation in the message centre; a tap opens the chat with that star. */
-	@Test
-	public void chatPushListsConversationThatOpensTheChat() throws Exception {
-		UserProfile star = ChatActivityTest.star("j3star");
+	/** Two comment pushes: the head counts both, the list shows both, and each row opens its own video. */
+	@Test
+	public void twoCommentNoticesAreCountedListedAndEachOpensItsOwnVideo() throws Exception {
+		MainActivity home = homeWithPush("j5",
+				entry(8, "用户甲评论了你的视频", "好看", "local://pageid=303&vid=51"),
+				entry(8, "用户乙评论了你的视频", "再来一个", "local://pageid=303&vid=52"));
+		TextView count = (TextView) drawerViews(home, R.id.right_menu_head_view_msg_count).get(0);
+		assertTrue(count.isShown());
+		// Two entries were pushed, so the count reads "2".
+		assertEquals("2", count.getText().toString());
+
+		drawerViews(home, R.id.right_menu_head_view_item).get(0).performClick();
+		Intent open = LoginFlows.started(home);
+		assertEquals(1, open.getIntExtra(RightMenuChildActivity.MENU_TYPE_KEY, 0));
+		RightMenuChildActivity list = Robolectric.buildActivity(RightMenuChildActivity.class, open).setup().get();
+		assertEquals(2, list.adapter.getCount());
+		// Both entries must be marked read, not only the first one listed.
+		LoginFlows.pumpUntil(() -> MsgCenterManager.countRecords(8, 2, -1L) == 0);
+
+		// The rows are clicked in list order, whatever that order is. Two clicks must open both
+		// videos, so no row may follow another row's link.
+		Set<Long> vids = new HashSet<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			list.adapter.getView(i, null, list.listView).performClick();
+			Intent video = LoginFlows.started(list);
+			assertEquals(VideoDetailByIdActivity.class.getName(), video.getComponent().getClassName());
+			vids.add(video.getLongExtra("enter_id_key", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(51L, 52L)), vids);
+	}
+
+	/**
+	 * A chat push from this star. The content is the Gson JSON of a text MessageInfo, and the link
+	 * carries the star's id as oid. ty and chatObjUserId are then overridden, so this entry takes
+	 * the chat path and not the notice path.
+	 */
+	static PushMessage.MsgEntity chatEntry(UserProfile star, String text) {
 		MessageInfo msg = new MessageInfo();
 		msg.setFromUserBean(star);
 		msg.setMsgType(1);
-		msg.setMsgTxt("在吗");
+		msg.setMsgTxt(text);
 		msg.setMsgDate(System.currentTimeMillis());
-		// The content is the Gson JSON of the MessageInfo, and the link carries the star's id as
-		// oid. ty and chatObjUserId are then overridden, so this entry takes the chat path and not
-		// the notice path.
 		PushMessage.MsgEntity e = entry(6, star.getName(), new Gson().toJson(msg), "local://pageid=305&oid=" + star.getUserId());
 		e.setTy(4);
 		e.setChatObjUserId(star.getUserId());
-		MainActivity home = homeWithPush("j3", e);
+		return e;
+	}
+
+	/**
+	 * The conversations in the message centre's list, title to adapter position. Header and footer
+	 * views are skipped, so only real conversations are mapped. Rows with the same title collapse
+	 * into one key, so callers also check the row count.
+	 */
+	static Map<String, Integer> conversations(android.widget.ListView list) {
+		Map<String, Integer> out = new HashMap<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			out.put(((PushMessage.MsgEntity) list.getAdapter().getItem(i)).getTitle(), i);
+		}
+		return out;
+	}
+
+	/** A star's chat message shows as a conversation in the message centre; a tap opens the chat with that star. */
+	@Test
+	public void chatPushListsConversationThatOpensTheChat() throws Exception {
+		UserProfile star = ChatActivityTest.star("j3star");
+		MainActivity home = homeWithPush("j3", chatEntry(star, "在吗"));
 		android.widget.ListView conversations = (android.widget.ListView) drawerViews(home, R.id.message_view_listview).get(0);
 		assertTrue(conversations.isShown());
 		// Adapter positions count header views first, so the first real conversation sits at
@@ -176,6 +238,50 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(star.getUserId(), ((UserProfile) chat.getSerializableExtra("star_data_key")).getUserId());
 	}
+
+	/** Chat pushes from two stars list two conversations, and each opens the chat with its own star. */
+	@Test
+	public void chatPushesFromTwoStarsListTwoConversationsEachOpeningItsChat() throws Exception {
+		UserProfile first = ChatActivityTest.star("j6star1");
+		UserProfile second = ChatActivityTest.star("j6star2");
+		MainActivity home = homeWithPush("j6", chatEntry(first, "在吗"), chatEntry(second, "你好"));
+		android.widget.ListView list = (android.widget.ListView) drawerViews(home, R.id.message_view_listview).get(0);
+		assertTrue(list.isShown());
+		// One conversation per star: none merged and none repeated.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		Map<String, Integer> rows = conversations(list);
+		assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), rows.keySet());
+		for (UserProfile star : Arrays.asList(first, second)) {
+			list.getAdapter().getView(rows.get(star.getName()), null, list).performClick();
+			Intent chat = LoginFlows.started(home);
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(star.getUserId(), ((UserProfile) chat.getSerializableExtra("star_data_key")).getUserId());
+		}
+	}
+
+	/** A comment push and a chat push together: each lands in its own list and not in the other. */
+	@Test
+	public void commentAndChatPushesLandInTheirOwnLists() throws Exception {
+		UserProfile star = ChatActivityTest.star("j7star");
+		MainActivity home = homeWithPush("j7",
+				entry(8, "用户丙评论了你的视频", "不错", "local://pageid=303&vid=61"),
+				chatEntry(star, "在吗"));
+		android.widget.ListView list = (android.widget.ListView) drawerViews(home, R.id.message_view_listview).get(0);
+		assertTrue(list.isShown());
+		assertTrue(conversations(list).containsKey(star.getName()));
+
+		// The chat entry takes the chat path, so the comment list holds only the notice.
+		drawerViews(home, R.id.right_menu_head_view_item).get(0).performClick();
+		Intent open = LoginFlows.started(home);
+		assertEquals(1, open.getIntExtra(RightMenuChildActivity.MENU_TYPE_KEY, 0));
+		RightMenuChildActivity comments = Robolectric.buildActivity(RightMenuChildActivity.class, open).setup().get();
+		assertEquals(1, comments.adapter.getCount());
+		comments.adapter.getView(0, null, comments.listView).performClick();
+		Intent video = LoginFlows.started(comments);
+		assertEquals(VideoDetailByIdActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(61L, video.getLongExtra("enter_id_key", 0));
+	}
+
 	/** The system gallery: one picture, its file path in the DATA column. */
 	public static class Gallery extends android.content.ContentProvider {
 		/**
